A coroutine attached as a child to a job that has already been cancelled or failed stays active indefinitely. The parent cancelled its children only at the moment it completed, so a late child is missed. It should be cancelled exactly as if it had been attached earlier.

Today `attachParent` stores the parent and adds the child to `parent.children` under the parent's lock. It never looks at the parent's state. `makeCompleting` copies the children list once, under the same lock, at the moment it completes, and cancels only that copy. A child that attaches after that moment is in the list but is never cancelled. `AbstractCoroutine` attaches to whatever job sits in its parent context. So a coroutine started inside an already cancelled scope keeps running: `isActive()` returns true (`active && !completed`) and `isCancelled()` returns false.

The fix reads the parent's state in the same synchronized block that adds the child. That block holds the parent's lock, and `makeCompleting` sets `state` and `completed` under that lock and snapshots the children there too. This leaves exactly two outcomes. Either the parent completes later, and its snapshot contains the child. Or it has already completed, and the child sees its final state. I call `cancel` outside the lock, because the child's own `makeCompleting` takes the child's lock and runs handlers. Holding the parent's lock there would invite ordering problems.

The late child should be cancelled the same way `makeCompleting` cancels its children. A `CancellationException` cause is passed through. Any other cause leaves the child to use its own `cancellationMessage()`. To keep the two paths from drifting apart, I move that conversion into one private static helper and use it in both places. The child's cancellation cause is always a `CancellationException`, so it does not call back into the parent's `cancelWith`. A parent that completed normally leaves the child alone.

Example: the parent was cancelled with CancellationException("Job was cancelled") and a child attaches. Today the child stays active and uncancelled. Afterwards the child completes with a `FailedState` holding that same exception, and `isCancelled()` is true. If the parent instead failed with an IllegalArgumentException, the child is cancelled with a new CancellationException carrying its own message. A test should cover both cases and a normally completed parent, where the child stays active.

@@ -22,13 +22,24 @@
         this.active = active;
     }
 
+    /** Attaches to parent; if parent has already failed or been cancelled, this job is cancelled at once. */
     public final void attachParent(JobHandle parent) {
         if (parent instanceof JobCore) {
             this.parent = (JobCore) parent;
+            Object parentState;
             synchronized (this.parent) {
                 this.parent.children.add(this);
+                parentState = this.parent.completed ? this.parent.state : null;
+            }
+            if (parentState instanceof FailedState) {
+                cancelChild(this, ((FailedState) parentState).cause);
             }
         }
+    }
+
+    /** Cancels child because its parent failed with cause; other failures use the child's own message. */
+    private static void cancelChild(JobCore child, Throwable cause) {
+        child.cancel(cause instanceof CancellationException ? (CancellationException) cause : null);
     }
 
     /** Completes the job with proposed and returns the final state; a second completion throws. */
@@ -45,7 +56,7 @@
         if (proposed instanceof FailedState) {
             Throwable cause = ((FailedState) proposed).cause;
             for (JobCore child : toCancel) {
-                child.cancel(cause instanceof CancellationException ? (CancellationException) cause : null);
+                cancelChild(child, cause);
             }
             if (!(cause instanceof CancellationException)) {
                 if (parent != null) {
